The init-manager tests count only successful init callbacks. The listener's failure callback is empty, so a failed init that also reported success would go unnoticed. Nothing checks the helper every test depends on either: resetting a singleton manager should return it to a truly uninitialized state. If it didn't, a test could pass only because an earlier test had already initialized the manager. I want the listener tests to fail on any failure callback. I also want a case showing that after a reset, the manager again waits for its init to finish before telling listeners.

The second test builds an anonymous InitListener whose onInitSucceed increments an AtomicInteger and whose onInitFail does nothing. It calls VungleInitManager.initSDK twice before the looper runs and expects 0 successes. After TestSupport.runLooper it expects 2. A third call after init should bring the count to 3 at once. That pins down when listeners are called. It does not pin down which callback they receive on failure, because a failure is silently swallowed. If a regression made the manager call onInitFail alongside onInitSucceed, or call it for the queued listeners only, every assertion here would still pass.

The other gap is the reset. The header comment says the managers are singletons and each test first resets the ones it uses with TestSupport.resetManager. Both tests lean on that. The first asserts that privacyConsent is null right after a reset, and the second asserts 0 successes before the looper runs. Neither test checks the reset itself. If resetManager left isInit true on a manager another test had initialized, the second test's initial calls would answer at once. That test would then fail confusingly, or, worse, an order-dependent test could pass for the wrong reason. Test isolation is part of this file's job, so it should be stated as a case.

I first move the listener into a private static helper, countingListener, that takes two AtomicIntegers, one for successes and one for failures. That replaces the inline anonymous class in the second test. It also lets a new test build the same listener without copying ten lines. A shared field would be the other option, but each test should own its counters, and passing them in keeps the helper stateless. The second test then gains one assertion at its end, that failed stays 0 after all three calls. Its existing success checks stay exactly as they are.

The new test, resetReturnsManagerToPendingInit, resets VungleInitManager and registers one listener. It runs the looper and checks isInit and a success count of 1. It then resets again and asserts isInit is false. Next it calls initSDK once more and asserts the success count is still 1 before the looper runs, which shows the call was queued rather than answered as if already initialized. After runLooper it expects isInit true, 2 successes and 0 failures.

Take the sequence init, runLooper, reset, initSDK. Under a correct reset, the count reads 1 right after the second initSDK and 2 after the looper. Under a reset that forgot to clear the init flag, the manager would answer the listener at once, the count would read 2 before the looper ran, and the new assertion would catch it. If the manager probably kept already-notified listeners across a reset and told them again, the final count would be 3 instead of 2, and that would be caught too. The existing test already shows that a call after init adds exactly one, not a replay of earlier listeners, so 2 is the right expectation.

I use only calls the file already makes in the same way: getInstance, resetManager, initSDK with the application and "app1", runLooper and isInit. The S2S manager and the other manager are left out of the new case. The first test only reaches their listener-free paths, and I don't want to guess at their initSDK signatures. No new imports are needed. assertFalse, assertTrue, AtomicInteger and InitListener are already imported.

The header comment describes what the tests show, so it gains a sentence saying a further case checks that the reset really returns a manager to its uninitialized state, and that the listener tests allow no failure callback. Nothing in the first test changes, and no existing check is loosened.

The edge case I still have to watch is the second reset inside one test. The manager has already gone through a full init once. If the fake SDK under Robolectric keeps its own global "initialized" state outside the manager, the second initSDK could complete synchronously. That is probably not the case, since the first test re-inits Vungle after a reset and still expects privacyConsent to be null until the looper runs. The new assertion would surface it plainly if it changed.

@@ -3,7 +3,9 @@
  * MultiPlatSdkAdapter. The tests show that privacy consent reaches a manager only after its SDK is
  * initialized. They also show that listeners waiting on a pending init are called once it
  * finishes, while a listener added after init hears at once. The managers are singletons, so each
- * test first resets the ones it uses with TestSupport.resetManager.
+ * test first resets the ones it uses with TestSupport.resetManager. A further test checks that such
+ * a reset really returns a manager to its uninitialized state, and the listener tests allow no
+ * failure callback.
  */
 package com.jh.adapters;
 
@@ -77,16 +79,8 @@
         VungleInitManager manager = VungleInitManager.getInstance();
         TestSupport.resetManager(manager);
         AtomicInteger succeeded = new AtomicInteger();
-        InitListener listener = new InitListener() {
-            @Override
-            public void onInitSucceed(Object o) {
-                succeeded.incrementAndGet();
-            }
-
-            @Override
-            public void onInitFail(Object o) {
-            }
-        };
+        AtomicInteger failed = new AtomicInteger();
+        InitListener listener = countingListener(succeeded, failed);
         // Both calls come before the looper runs, so neither listener has been told yet; each is
         // called once the init finishes, giving 2.
         manager.initSDK(RuntimeEnvironment.getApplication(), "app1", listener);
@@ -97,5 +91,44 @@
         // Once initialized, a new call tells its listener at once, without running the looper.
         manager.initSDK(RuntimeEnvironment.getApplication(), "app1", listener);
         assertEquals(3, succeeded.get());
+        assertEquals(0, failed.get());
+    }
+
+    @Test
+    public void resetReturnsManagerToPendingInit() {
+        TestSupport.app();
+        VungleInitManager manager = VungleInitManager.getInstance();
+        TestSupport.resetManager(manager);
+        AtomicInteger succeeded = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        InitListener listener = countingListener(succeeded, failed);
+        manager.initSDK(RuntimeEnvironment.getApplication(), "app1", listener);
+        TestSupport.runLooper();
+        assertTrue(manager.isInit());
+        assertEquals(1, succeeded.get());
+        // After a reset the singleton must behave as if never initialized: a new call waits on the
+        // looper again instead of answering at once.
+        TestSupport.resetManager(manager);
+        assertFalse(manager.isInit());
+        manager.initSDK(RuntimeEnvironment.getApplication(), "app1", listener);
+        assertEquals(1, succeeded.get());
+        TestSupport.runLooper();
+        assertTrue(manager.isInit());
+        assertEquals(2, succeeded.get());
+        assertEquals(0, failed.get());
+    }
+
+    private static InitListener countingListener(AtomicInteger succeeded, AtomicInteger failed) {
+        return new InitListener() {
+            @Override
+            public void onInitSucceed(Object o) {
+                succeeded.incrementAndGet();
+            }
+
+            @Override
+            public void onInitFail(Object o) {
+                failed.incrementAndGet();
+            }
+        };
     }
 }
